Swiping through the video cards fires a page request on every swipe near the end of the stack, even when one is already on its way. Quick swipes open several loading dialogs on top of each other, and only the newest one is ever closed, so the screen can stay blocked. A failed request also skips its page for good. After the "no more" toast, each further swipe asks again and shows the toast again. Paging should allow one request at a time, retry a page that failed, and stop once the end of the list is reached.

Today the swipe listener checks only `position <=3`. When that holds, it creates a new `LoadingDlg`, stores it in the single `loadingDlg` field, shows it, and calls `presenter.loadVideos(10,page++)`. Nothing records that a request is already out. A second swipe at a low position before the first answer arrives builds a second dialog and overwrites the field. When the answers come back, `showVideos` or `onError` dismiss `loadingDlg`, which is now the second dialog. The first one cannot be cancelled with the back key, and nothing dismisses it.

The page counter has a related gap. `page++` runs before the answer arrives. `onError` closes the dialog and completes load-more, but it leaves `page` as it is, so the page that failed is never requested again.

The third gap is at the end of the list. When a null or empty page arrives, the empty branch shows the `no_more` toast and cleans up. Nothing remembers that the end was reached, so every later swipe at position 0 to 3 opens the blocking dialog, makes another request, and shows the toast again.

Here is an example. After `onCreate`, `page` is 2. A swipe at position 3 requests page 2 and moves `page` to 3. A second swipe at position 2 before the answer currently requests page 3 and leaves two dialogs open. If page 2 then fails, `page` stays at 4 after both requests, and page 2 is never loaded. With the new lines, the second swipe requests nothing, because `loading` is still true. If page 2 fails, `onError` sets `page` back to 2 and clears `loading`, so the next swipe near the front asks for page 2 again.

I track this state in two public boolean fields, next to `page`, because the file already exposes its state that way. `loading` is set to true right before each `loadVideos` call, both in `onCreate` and in the swipe listener. It is cleared at the top of `showVideos` and in `onError`. I set it before the call, not after, so a presenter that answers synchronously still leaves it false. `noMore` is set only in the empty branch of `showVideos`, and the swipe condition becomes `position <=3 && !loading && !noMore`. I considered closing any earlier dialog before opening a new one. That would hide the stacking but still send duplicate requests and advance `page` twice, so preventing the second request is the real fix.

Stepping `page` back in `onError` is only safe because `loading` now allows just one request at a time. The last request always used `page - 1`, so `page--` gives exactly that number back. Without the guard, two requests could be out and the rollback could land on the wrong page. A failure does not set `noMore`, because an error says nothing about the end of the list. If the very first request fails, `page` returns to 1. The adapter is still null then, so no swipe listener exists and nothing retries. That matches today's behaviour and stays as it is.

The comments on `page`, in `onError`, in the swipe listener and in the empty branch describe exactly this flow, so I update them. The method signatures, the order of the pages on success, and the insertion of new pages at index 0 all stay as they are. An existing test takes the first page, swipes once, and waits for 13 items with "推荐视频 11" at index 0. In that run, exactly one request follows one swipe, and the guard changes nothing.

A test for the new behaviour should do the following. Swipe twice at low positions before the presenter answers, and check that only one page was requested and that no dialog stays showing after the answer. Make one request fail, and check that the next swipe asks for the same page number. Deliver an empty page, and check that later swipes make no request and show no further toast.

@@ -42,15 +42,25 @@
   public LoadingDlg loadingDlg;
   /**
    * The next page to request. It is post-incremented on each call, so it holds 2 once onCreate has
-   * run.
+   * run. A failed request hands its number back, so the next swipe asks for the same page again.
    */
   public int page=1;
+  /**
+   * True while a page request is on its way. Swipes made meanwhile request nothing, so only one
+   * page and one loading dialog are out at a time.
+   */
+  public boolean loading;
+  /**
+   * Set once a null or empty page arrives. After that, swipes no longer request pages.
+   */
+  public boolean noMore;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.fragment_video_five);
     presenter = new VideoPresenter(this);
+    loading = true;
     presenter.loadVideos(10,page++);
   }
 
@@ -68,7 +78,10 @@
   @Override
   public void onError(String errorMessage) {
     // A failure clears the loading state the same way an empty page does, but without the toast,
-    // so a dialog opened by a swipe is closed.
+    // so a dialog opened by a swipe is closed. It does not mark the end of the list: the failed
+    // page number is handed back so the next swipe requests that page again.
+    loading = false;
+    page--;
     if (adapter != null) {
       adapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -82,6 +95,8 @@
   }
 
   public final void showVideos(List<VideoListResponse> videoList) {
+    // Whatever page arrives, the request that asked for it is over.
+    loading = false;
     if (videoList != null&&videoList.size()>0) {
       // Setup runs only on the first non-empty list, and the adapter starts with that list as its
       // data. Until it exists, no swipe listener is attached, so no further page is requested.
@@ -95,15 +110,16 @@
         callback.setSwipeListener(new RenRenCallback.SwipeListener() {
           @Override public void onSwiped(int position, int direction) {
             // The swiped card is taken out of the adapter's data and the whole list is redrawn.
-            // When the swiped position is 0 to 3, a dialog that the back key can't cancel goes up
-            // and the next page is requested. The dialog stays until showVideos or onError closes
-            // it.
+            // When the swiped position is 0 to 3, no request is already on its way and the end of
+            // the list has not been reached, a dialog that the back key can't cancel goes up and
+            // the next page is requested. The dialog stays until showVideos or onError closes it.
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
-            if (position <=3) {
+            if (position <=3 && !loading && !noMore) {
               //催加载数据
               loadingDlg=new LoadingDlg(VideoFiveFragment.this,R.style.loadingDialogStyle,false);
               loadingDlg.show();
+              loading = true;
               presenter.loadVideos(10,page++);
             }
           }
@@ -126,7 +142,9 @@
       }
     } else {
       // A null or empty page still completes load-more and closes the dialog, so the screen does
-      // not stay blocked.
+      // not stay blocked. It also marks the end of the list, so later swipes stop asking for pages
+      // and the toast is not repeated.
+      noMore = true;
       Toast.makeText(this,getString(R.string.no_more),Toast.LENGTH_SHORT).show();
       if (adapter != null) {
         adapter.getLoadMoreModule().loadMoreComplete();
